The paging test only ever reads with a page size of 2 and always selects every member. Two things the handler is expected to do go unchecked. When one page is large enough for every row, the read should need a single request. When a query names its columns, rows should carry only those columns, not every member of the entity. Both should be pinned down alongside the existing paging check, so that a regression in either one fails a test instead of slipping through. The request counting should read the same way in every test that uses it.

The select helper builds a SelectNode over a single table. It fills the column list with the columns given, or with a single "*" column when none are given. It hands the handler connection properties holding only PageSize. The comment beside that property explains the arithmetic for the one case tested: five customers at two per page give pages of 2, 2 and 1. The first test checks that by setting a logfile and counting the log lines that begin with "2 GET ". It expects 3.

So the number of requests is checked at exactly one point, where the last page is short. The end condition of the paging loop is only ever hit after at least one full page. Nothing shows that a first page that is already short ends the read. A handler that always fetched at least one extra page, or that never trusted a short first page, would still pass every test. The case that matters most in practice is a page size larger than the table, which gives a single request.

Column selection has the same gap. Every test that returns rows, except the COUNT test, passes no columns, so each such query is SELECT *. The helper's own comment says that with no columns each row carries every member. That implies the opposite when columns are named, but no test asks for named columns except COUNT, and COUNT goes down a different path. If the handler ignored the column list and returned everything, nothing would notice.

For the first gap I want a test that reads Customers with a page size of 10 and a logfile set. Today nothing runs that query. With the new test, it should still give c1 through c5 as the UID column. The log should hold one line beginning "2 GET ", because the first page comes back with five entities, fewer than the ten asked for. That follows from the existing expectation: three GETs for 2, 2, 1 means the read stops on a short page, not on an extra empty one. I choose 10 rather than exactly 5 on purpose. With a page size equal to the row count, the first page is full, and whether the handler makes a second, empty request depends on how it detects the end. I do not want to pin down something the present tests give me no evidence for.

I also consider a page size of 1 on Customers. That would give either five or six GETs, depending on whether the end is found by a short page or by the absence of a next link. That is the same uncertainty, so I leave it out.

Both the old test and the new one need the count of "2 GET " lines. Rather than copy the stream expression, I pull it into a small static helper that takes the log path and returns the count as a long. The existing assertion then reads as assertEquals(3, countGets(...)). Comparing an int literal with a long widens to the long overload, just as it does today against count(), so the check is exactly as strict. The comment at the top of that test says the check counts lines beginning with 2 GET, and that stays true through the helper. I also extend the PageSize comment in select so it states the one-page case next to the 2, 2, 1 case. That keeps the comment honest about what the tests now rely on.

For column selection, the new test selects UID and Name from Customers with page size 2. The UID column should still list c1 to c5, and rows.get(2) should still have Name "Cole Jenkins". Balance and IsIndividual should read as null. Under SELECT * the first test shows that the same row gives "42" and "true" for those members. So the two nulls show that the column list is honoured, and not that the members are missing from the data. Through the row's get, a missing member reads as null, as the existing CompanyName check already relies on.

I add a second half to that test for the sub-repeat table. It selects Description and id from Lines with page size 1. Description should list Bolts, Nuts, Hinges, Rope, Chain, Hooks, and id should list 1, 2, 1, 1, 2, 3, the same as under *. That shows that naming columns does not break the expansion of lines into rows or the per-parent numbering. I deliberately make no claim about UID in that projection. It is the parent key, and the handler may well carry it regardless, so asserting either way would pin down behaviour I am only guessing at.

The new tests go next to the ones they extend. The one-page test goes after the page-by-page test, and the named-columns test goes after the COUNT test, since both pass explicit ColumnNode arguments. Both use only what the file already uses: the ColumnNode string constructor, as in new ColumnNode("*"), the select and column helpers, the TempDir parameter, and Files. No new import is needed.

Nothing else changes. Every existing assertion stays as it is. The helper change in the first test is only a rename of the same expression. The stub is rebuilt per test, so the extra Customers reads cannot disturb the rate-limit state that the retry test depends on for cf-busy, which in any case uses a different company file.

@@ -65,7 +65,8 @@
 		DefaultRequestContext context = new DefaultRequestContext();
 		Map<String, Object> objects = new HashMap<String, Object>();
 		// PageSize sets how many entities each GET asks for. With five customers and a size of 2,
-		// the handler needs pages of 2, 2 and 1.
+		// the handler needs pages of 2, 2 and 1; with a size of 10 the first page is already short
+		// and is the only one.
 		objects.put("connection", new ConnectionProperties(Map.of("PageSize", String.valueOf(pageSize)), null));
 		objects.put("query", query);
 		objects.put("context", context);
@@ -84,6 +85,12 @@
 		// A row without the column adds null, so positions in the list still line up with rows.
 		rows.forEach(r -> values.add(r.get(name)));
 		return values;
+	}
+
+	/** Counts the requests in the handler's log: the lines that begin with 2 GET. */
+	private static long countGets(Path log) throws Exception
+	{
+		return Files.readAllLines(log).stream().filter(l -> l.startsWith("2 GET ")).count();
 	}
 
 	@Test
@@ -101,7 +108,18 @@
 		assertEquals("42", rows.get(2).get("Balance"));
 		assertNull(rows.get(2).get("CompanyName"));
 		// Five customers at two per page take exactly three GETs.
-		assertEquals(3, Files.readAllLines(dir.resolve("myob.log")).stream().filter(l -> l.startsWith("2 GET ")).count());
+		assertEquals(3, countGets(dir.resolve("myob.log")));
+	}
+
+	@Test
+	void pageSizeCoveringEveryRowTakesOneGet(@TempDir Path dir) throws Exception
+	{
+		args.set("logfile", dir.resolve("myob.log").toString());
+		// Ten per page is more than the five customers, so the first page comes back short and
+		// the read stops there.
+		List<HttpSession> rows = select("Customers", 10, null);
+		assertEquals(List.of("c1", "c2", "c3", "c4", "c5"), column(rows, "UID"));
+		assertEquals(1, countGets(dir.resolve("myob.log")));
 	}
 
 	@Test
@@ -115,6 +133,24 @@
 
 		rows = select("Invoices", 2, null, new ColumnNode(new FunctionCall("count", null, new NodeList<Expression>()), "n"));
 		assertEquals("4", rows.get(0).get("n"));
+	}
+
+	@Test
+	void namedColumnsLeaveOtherMembersOut() throws Exception
+	{
+		// Only the named columns are carried. Under * the third customer has Balance 42 and
+		// IsIndividual true, so the nulls here come from the column list, not from the data.
+		List<HttpSession> rows = select("Customers", 2, null, new ColumnNode("UID"), new ColumnNode("Name"));
+		assertEquals(List.of("c1", "c2", "c3", "c4", "c5"), column(rows, "UID"));
+		assertEquals("Cole Jenkins", rows.get(2).get("Name"));
+		assertNull(rows.get(2).get("Balance"));
+		assertNull(rows.get(2).get("IsIndividual"));
+
+		// Naming columns on the sub-repeat table keeps one row per line and the per-parent
+		// numbering.
+		rows = select("Lines", 1, null, new ColumnNode("Description"), new ColumnNode("id"));
+		assertEquals(List.of("Bolts", "Nuts", "Hinges", "Rope", "Chain", "Hooks"), column(rows, "Description"));
+		assertEquals(List.of("1", "2", "1", "1", "2", "3"), column(rows, "id"));
 	}
 
 	@Test
